On the exam result screen, once a student opens the answer key, rotating the device closes it again and brings back the button, so they must reopen it mid-review. An opened key should stay open when the screen is recreated; an unopened one should stay closed.

On the result path, `onCreate` hides `keyPaperLayout` and sets the title to "Result". The click listener on `buttonCheckKeyPaper` then shows the layout and hides the button. Nothing records that this happened. Android does not save a view's visibility by itself, so when the activity is recreated, `onCreate` hides the key again and the student's tap is lost. This matters most for someone halfway through comparing answers. If the manifest keeps the activity alive across rotation, which still has to be checked, the same loss remains when the system kills the process in the background and later restores the screen.

I want to remember the one fact that is missing: whether the user opened the key. A boolean on the activity, written in `onSaveInstanceState` and read back in `onCreate`, is enough. Keeping it in the view model would handle rotation but, without extra saved-state wiring, not process death, and it is purely a matter of what this screen displays. The listener and the restore path must do exactly the same thing, so both go through one small function that sets the flag, shows the layout and hides the button. The restore has to come after the code that picks the initial layout, otherwise the result path would hide the key again.

Take a student who taps the button and rotates. Today the new instance starts with the key hidden and the button back. With the flag, the saved value is true and the key is opened again at the end of `onCreate`. If they rotate without tapping, false is saved and the key stays closed. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today.

The flag is set again during a restore, so a second rotation also keeps the key open. The title stays "Result" in both cases, as it does after a tap now. `CompletedExamsListActivity` and `ExamActivity` start this screen with an intent, and they need no new extra. A test should recreate the activity after a tap and without one, check the visibility of the layout and the button each time, and recreate twice in the tapped case.

@@ -46,6 +46,9 @@
     private lateinit var examKeyPaperViewModel: ExamKeyPaperViewModel
     private var examId = ""
     private lateinit var keyPaperAdapter: KeyPaperAdapter
+    // True once the key has been opened with the button; saved so a recreated screen reopens it.
+    private var isKeyPaperRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_results_key)
@@ -70,11 +73,22 @@
             setActionbarTitle("Result")
         }
         // The button reveals the key layout and then hides itself, so it can be used only once per
-        // screen.
+        // screen. A key that was already open before the activity was recreated is opened again.
         findViewById<MaterialButton>(R.id.buttonCheckKeyPaper).setOnClickListener {
-            findViewById<LinearLayout>(R.id.keyPaperLayout).show()
-            it.hide()
-        }
+            revealKeyPaper()
+        }
+        if (savedInstanceState?.getBoolean("keyPaperRevealed") == true) {
+            revealKeyPaper()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keyPaperRevealed", isKeyPaperRevealed)
+    }
+    private fun revealKeyPaper() {
+        isKeyPaperRevealed = true
+        findViewById<LinearLayout>(R.id.keyPaperLayout).show()
+        findViewById<MaterialButton>(R.id.buttonCheckKeyPaper).hide()
     }
     private fun setActionbarTitle(title:String) {
         supportActionBar?.run {
